The chapter adapter only knows which chapter is current when it sits inside the reader activity. Any other screen, such as the standalone chapter list, has no way to mark the chapter being read, so every row there looks the same. No screen can ask the adapter where the current chapter's row is either, so a long catalog cannot be opened at the right place. A screen should be able to name the current chapter, overriding the reader's own choice when it wants, and ask for that chapter's row position. The reader must keep behaving as it does now.

Today the adapter decides which row is current only in `isCurrent`. If the context is not a `YDReadOnlineActivity`, that method returns false at once. Otherwise it reads the activity's `currentChapter` field and compares `getChapterSort()` values. So the highlight depends entirely on the type of the context. The file's header comment says this outright: rows built for any other screen always take the plain colour. `ChapterListActivity` builds the adapter with itself as context, so it can never show which chapter the reader is on, even if it knows.

The second gap follows from the first. Whoever holds the adapter may want to scroll the list to the current chapter. No method in the adapter answers "which position is current". The only place that knows the current chapter is per row inside `getView`, and that answer is never exposed. A caller would have to repeat the sort-number comparison itself and reach into the activity for the chapter, which puts the matching rule in two places.

I want the adapter to carry an optional current chapter that a caller names. I'll keep it in a private field, `chosenChapter`, and set it through a package-private `setCurrentChapter`. When that field is null, the adapter falls back to exactly what it does today: the reader activity's `currentChapter` when the context is one, and no current chapter otherwise. A `getCurrentChapter` method wraps that choice so both the row colouring and the new position lookup use the same source. `getCurrentPosition` walks the list and returns the index of the first chapter with the same sort number, or -1.

I could replace the context check entirely and make the reader push its chapter into the adapter on every change. The reader probably updates `currentChapter` in several places, though, and each one would then need a matching call to keep the highlight right. Keeping the fallback means the reader needs no change at all, and its rows colour exactly as before. I could also store only the sort number instead of a chapter object. The file only ever compares `getChapterSort()` with `==` and never states its type, so I keep the chapter and reuse the same comparison instead of guessing at a field type.

The matching rule moves into a small static helper, `isSameChapter`. `isCurrent` and `getCurrentPosition` then cannot drift apart. The existing comment about matching by sort number rather than by object still holds, and it moves with the comparison. The helper also treats a null list element as not matching. `getView` would still fail on such an element when reading its name, as it does today, but the position scan should not throw merely because the list holds one.

Null handling for the setter needs thought. A null argument could mean "no chapter is current" or "stop overriding". I choose the second. Clearing the override is the case a caller actually needs to express, and on a screen other than the reader the fallback already gives "no current chapter". The setter calls `notifyDataSetChanged()` like `setColors` and `setChapters` do, so visible rows recolour at once.

Take an example. `ChapterListActivity` shows chapters with sorts 1 to 5, and the reader is on sort 3. Today every row takes `textColorRes`, and there is no position to ask for. With the change, the list calls `setCurrentChapter` with a chapter of sort 3. The third row then takes `highlightColorRes`, and `getCurrentPosition()` returns 2. One caveat: that screen does not call `setColors` today, so both resources are 0 and `getView` skips `setTextColor`. To see a highlight, the list screen will also need to set colours. The adapter itself needs no change for that.

Second example: in the reader, the activity's `currentChapter` has sort 4 and the catalog holds sorts 1 to 10, with no override set. `isCurrent` reaches the activity through `getCurrentChapter` and highlights the fourth row, the same as now. `getCurrentPosition()` returns 3. If the reader's `currentChapter` is null, no row is highlighted and the position is -1, matching today's `current != null` guard. If the current sort is not in the list, for example after a partial catalog fetch, the position is also -1.

The two comments that describe the old rule become false and must be mended. The header comment says the current chapter is read from the context only, and the class Javadoc speaks of the highlight only in the reader. Both should now say a screen can name the current chapter, with the reader found on its own as the fallback. Nothing else callers rely on changes. The constructor, `setColors`, `setChapters`, `getChapter` and the `BaseAdapter` overrides keep their signatures and results.

A test should pin down four things. With no override, a plain context gives no highlight and -1. A reader context still yields its own chapter. An override wins over the reader's chapter, and setting null restores the fallback. Matching is by sort number, so a distinct object with an equal sort is found at the right index. It should also check that a list with no matching sort gives -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of chapters, never null, which setChapters replaces whole. Each row shows the
  * chapter name in one of the two colour resources set through setColors. The current chapter is
- * read from the context only when that context is a YDReadOnlineActivity, so rows built for any
- * other screen always take the plain colour.
+ * the one given to setCurrentChapter; while none is given, it is read from the context when that
+ * context is a YDReadOnlineActivity, so rows built for any other screen take the plain colour
+ * unless that screen names the current chapter itself.
  */
 package com.telsario.reader.yidong;
 
@@ -21,13 +22,16 @@
 
 /**
  * Rows of the China Mobile chapter lists (the reader's catalog and ChapterListActivity): one chapter
- * name per row. In the reader the chapter being read is shown in the highlight colour.
+ * name per row. The chapter being read is shown in the highlight colour: the reader's is found on
+ * its own, other screens name it through setCurrentChapter.
  */
 class ChapterAdapter extends BaseAdapter {
     private final Context context;
     private List<CmChapterList.CmChapter> chapters;
     private int highlightColorRes;
     private int textColorRes;
+    // The current chapter named by the caller, or null to read it from the reader activity.
+    private CmChapterList.CmChapter chosenChapter;
 
     ChapterAdapter(Context context, List<CmChapterList.CmChapter> chapters) {
         this.context = context;
@@ -45,6 +49,43 @@
     void setChapters(List<CmChapterList.CmChapter> chapters) {
         this.chapters = chapters != null ? chapters : new ArrayList<CmChapterList.CmChapter>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the current chapter, for screens other than the reader or to override the reader's own
+     * choice. Null goes back to reading it from the context.
+     */
+    void setCurrentChapter(CmChapterList.CmChapter chapter) {
+        this.chosenChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    /** The chapter shown in the highlight colour, or null when there is none. */
+    CmChapterList.CmChapter getCurrentChapter() {
+        if (chosenChapter != null) {
+            return chosenChapter;
+        }
+        if (context instanceof YDReadOnlineActivity) {
+            return ((YDReadOnlineActivity) context).currentChapter;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the current chapter's row, so a list can scroll to it, or -1 when there is no
+     * current chapter or it is not in the list.
+     */
+    int getCurrentPosition() {
+        CmChapterList.CmChapter current = getCurrentChapter();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapter(current, chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     CmChapterList.CmChapter getChapter(int position) {
@@ -85,12 +126,13 @@
     }
 
     private boolean isCurrent(CmChapterList.CmChapter chapter) {
-        if (!(context instanceof YDReadOnlineActivity)) {
-            return false;
-        }
-        CmChapterList.CmChapter current = ((YDReadOnlineActivity) context).currentChapter;
+        CmChapterList.CmChapter current = getCurrentChapter();
+        return current != null && isSameChapter(current, chapter);
+    }
+
+    private static boolean isSameChapter(CmChapterList.CmChapter current, CmChapterList.CmChapter chapter) {
         // Chapters match by sort number, not by object, so a chapter from another fetch of the
         // catalog still counts as current.
-        return current != null && current.getChapterSort() == chapter.getChapterSort();
+        return chapter != null && current.getChapterSort() == chapter.getChapterSort();
     }
 }
